The public sale detail screen cannot tell whether the sale's transactions are still loading. The view model fetches the first list and the following pages, but it only reports their results or errors, never that a request is running. The screen therefore cannot show a refresh spinner or a "loading more" footer, and it cannot avoid asking for the same page twice. A page that is still on its way when the list is reloaded also lands on top of the fresh list. The screen should be able to observe both loading states, and reloading the list should drop any page still in flight.

The view model feeds the sale detail screen through a set of LiveData: the wallet, the token balance, the two public sale balances, the first list of the sale's transactions, a paged TransactionPage and an error. The two `fetchTransactions` overloads drive the list. The boolean one restarts the first list through `observePublicTokenTransactions`. The cursor one asks `loadPublicTokenTransactions` for the page after a cursor, wraps the result in a TransactionPage, and sets `hasMore` when exactly ten rows come back.

Neither overload says anything while it works. Each disposes its own key, subscribes, and later pushes either a value or an error. The observer only learns that something happened once it is over. For a list screen that is a real gap. A pull-to-refresh indicator has nothing to stop on except the arrival of data or an error. A load-more footer has nothing to start on. The screen probably triggers paging from scroll position, so it has no cheap way to know that a page request is already running and should not be repeated.

The second weakness sits between the two overloads. The boolean overload disposes only "transactions" and leaves a running "page" request alone. Say a page for cursor X is in flight and the user pulls to refresh. The new first list arrives and is set on `transactions`. Then the old page for cursor X arrives and is set on `transactionPage`, as if it continued the fresh list. As far as I know, the fragment that shows pages compares `page.getTransactions()` with `viewModel.getTransactions().getValue()` to tell the first list from a follow-up page. A stale page therefore looks like a legitimate continuation and would be appended to a list it does not belong to. Once the list restarts, an old page has no meaning and should be dropped.

I want two new observable flags: one for the first list being fetched and one for a page being fetched. Each gets a getter next to the existing ones and follows their style of handing out the MutableLiveData itself. I also want a plain `isLoadingMore()` query. The screen can call it from a scroll listener before asking for the next page, without having to observe anything.

I see three ways to drive the flags. The first is `doFinally` on the chain. The file does not use it, and it would fire on whatever thread disposes the chain. It also fires only once the chain terminates or is disposed, never on an emission. I cannot assume `observePublicTokenTransactions` completes after one emission: its doc says it delivers the stored list when there is one, so it may well emit twice, the way `observeTokenBalance` delivers the stored balance first and then the chain's. The second is `doOnSubscribe` or `doOnSuccess`. Those depend on the exact reactive type the repository returns, and the file never states that type for the first list. The third is to set the flag to true on the main thread right before `addDisposable`, and back to false inside the two subscribe callbacks. It works for any type that takes a success and an error consumer, which both chains already do. That is the one I take. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` stays on the main thread, as it does now.

Because the flag clears on the first emission, "refreshing" means "until the first list is shown", not "until every source has answered". For a spinner that is what matters, since the user sees data as soon as the stored list arrives. I document that meaning on the getter so nobody reads more into it.

In each callback I clear the flag before setting the result. An observer that reacts to the new list, for example by scrolling or by asking for the next page, then already sees the request as finished. If it checks `isLoadingMore()` from inside the page observer, it gets false and does not consider itself blocked by the request that just ended. On the error path I clear the flag before `error.setValue`, for the same reason.

The error handling itself stays as it is. Both overloads still deliver failures to `error` with `setValue`, not through `postError`. The method references become lambdas only because the callbacks now do two things.

Cancelling the page belongs in a small private helper. It disposes "page" and clears `loadingMore` if it was set, so observers see no redundant false when nothing was loading. The boolean overload calls it right after disposing "transactions". I leave `disposeByKey("page")` at the top of the cursor overload as it is. A new page request still replaces a running one, exactly as today, and the flag simply goes to true again.

Disposing "transactions" in the middle of a fetch leaves `refreshing` true. That is fine, because the next line sets it to true for the new fetch. Disposing "page" from the helper is the one path where no callback will ever run, which is why the helper clears the flag itself. Disposing "page" at the top of the cursor overload is followed at once by setting the flag to true, so the missing false does not matter there either.

I considered making `fetchTransactions(tokenAddress, cursor)` return early while a page is loading. That would change what callers get today: the activity calls the cursor overload with `NetworkConfig.cursor`, and a second call currently restarts the request. Skipping it silently could leave the screen waiting on a request for an older cursor. I keep the restart and leave the choice to the screen through `isLoadingMore()`.

The flags start out with no value, because I do not want to call `setValue` from the constructor. I do not know for certain which thread builds the view model, and the MutableLiveData constructor taking an initial value belongs to newer versions of the lifecycle library than the `android.arch` one imported here. `isLoadingMore()` treats a missing value as false through `Boolean.TRUE.equals`, and the getters' docs say that a value first arrives when a fetch starts.

Here are the examples. A call with cursor "0x" still takes the `Single.just(new ArrayList<>())` branch. Today it produces a page with no transactions and `hasMore` false. Now `loadingMore` first becomes true and then false, just before that same page is set. A call with a cursor that returns ten rows still produces a page with those ten rows and `hasMore` true, wrapped in the same true-to-false transition. A refresh started while a page request is running now cancels that request. `loadingMore` drops to false, `refreshing` goes to true, and the only value that reaches `transactionPage` afterwards is one the screen asks for again. Today the stale page arrives after the fresh list.

The class doc and the two method docs need updating to mention the loading states and the cancelled page. Nothing else in the file changes. A test should pin down a few things. `refreshing` goes true, then false, before `transactions` receives the list, and also before `error` on failure. `loadingMore` behaves the same way around `transactionPage`. A refresh during a pending page leaves `loadingMore` false and never delivers that page. The empty-cursor case still yields an empty page with `hasMore` false.

@@ -26,7 +26,7 @@
 /**
  * The public sale detail screen's view model: the current wallet, the account's balance of the
  * sale token, that balance with the one the sale still holds, and the sale's transactions (the
- * first list, then pages by cursor).
+ * first list, then pages by cursor), with whether the first list or a page is being loaded.
  */
 public class PublicSaleDetailViewModel extends BaseAndroidViewModel {
     private final WalletRepository walletRepository;
@@ -38,6 +38,8 @@
     private final MutableLiveData<QWBalance[]> balances = new MutableLiveData<>();
     private final MutableLiveData<TransactionPage<QWPublicTokenTransaction>> transactionPage = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
 
     public PublicSaleDetailViewModel(MainApplication application, WalletRepository walletRepository, ChainRepository repository) {
         super(application);
@@ -76,6 +78,29 @@
     }
 
     /**
+     * True from the start of a first list fetch until its first list or its error arrives;
+     * no value before the first fetch.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True from the start of a page fetch until its page or its error arrives, or until a new
+     * first list cancels it; no value before the first page fetch.
+     */
+    public MutableLiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether a page after a cursor is on its way.
+     */
+    public boolean isLoadingMore() {
+        return Boolean.TRUE.equals(loadingMore.getValue());
+    }
+
+    /**
      * Loads the current wallet with its current account.
      */
     public void loadWallet() {
@@ -110,35 +135,60 @@
 
     /**
      * The first list: with refresh the stored one when there is any, else fetched from the start.
+     * A page still on its way belongs to the old list and is cancelled.
      */
     public void fetchTransactions(String tokenAddress, boolean refresh) {
         disposeByKey("transactions");
+        cancelPage();
+        refreshing.setValue(true);
         addDisposable("transactions", repository.observePublicTokenTransactions(getApplication(), tokenAddress, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactions::setValue, error::setValue));
+                .subscribe(list -> {
+                    refreshing.setValue(false);
+                    transactions.setValue(list);
+                }, throwable -> {
+                    refreshing.setValue(false);
+                    error.setValue(throwable);
+                }));
     }
 
     /**
-     * The page after the cursor; a page shorter than ten ends the paging.
+     * The page after the cursor; a page shorter than ten ends the paging. A page already on its
+     * way is replaced.
      */
     public void fetchTransactions(String tokenAddress, String cursor) {
         disposeByKey("page");
         // an empty cursor, or the node's start cursor "0x", means there is no further page
         Single<List<QWPublicTokenTransaction>> single = TextUtils.isEmpty(cursor) || "0x".equals(cursor)
                 ? Single.just(new ArrayList<>()) : repository.loadPublicTokenTransactions(getApplication(), tokenAddress, cursor);
+        loadingMore.setValue(true);
         addDisposable("page", single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loadingMore.setValue(false);
                     TransactionPage<QWPublicTokenTransaction> page = new TransactionPage<>();
                     page.setTransactions(list);
                     page.setHasMore(list.size() == 10);
                     transactionPage.setValue(page);
-                }, error::setValue));
+                }, throwable -> {
+                    loadingMore.setValue(false);
+                    error.setValue(throwable);
+                }));
     }
 
     public void updateTransactionPage(TransactionPage<QWPublicTokenTransaction> page) {
         transactionPage.setValue(page);
     }
+
+    /**
+     * Drops the page on its way, if any; its callbacks never run, so the flag is cleared here.
+     */
+    private void cancelPage() {
+        disposeByKey("page");
+        if (isLoadingMore()) {
+            loadingMore.setValue(false);
+        }
+    }
 }
